When a world chat message is sent successfully, the caller only ever receives an empty string as the response data. Whatever the server returned in its payload is thrown away, so a screen that wants to use it has no way to get at it. Let whoever creates the service choose to receive that payload as JSON text on success. Callers that do not ask for it must keep getting exactly what they get today, and failed replies should look the same either way.

The conversion step in request receives a FetcherResponse<JsonElement> and builds a FetcherResponse<String> from it. It copies errno, errmsg and authseq, and when errno is 0 it sets data to the empty string. The JsonElement in response.data is never read. A caller can therefore tell that the message was accepted, but can never learn what the server said about it. Since the reply is already parsed into a JsonElement at that point, nothing new has to be fetched; the information is simply dropped one step before the subscriber.

I can't just start filling data for everyone. The class is a BaseRetrofitFetcher<ChatMsgRequest, String>, and an empty string on success is today's visible result. LiveRoomPresenter builds the service with new BizService(app), and it should go on seeing the same value. So the payload has to be opt-in, and the one-argument constructor has to stay and mean what it means now. I add a second constructor taking a keepPayload boolean, and the existing one delegates to it with false, which leaves the client setup with its two interceptors in a single place.

I considered making the choice per request, but that would mean a new field on ChatMsgRequest, which describes the message being sent rather than how the reply is presented. Changing the second type parameter from String to JsonElement would expose the payload most directly, yet it would change the type every existing subscriber handles. Keeping String and handing over JSON text fits the present signature, and a caller who wants structure can parse it with Gson.

The edge cases are about missing payloads. A reply may leave the payload out, in which case response.data is probably null, or it may carry an explicit JSON null, which Gson represents as a JsonNull whose toString gives the four characters null. Neither is useful as text, and passing the second through would be a trap for anyone testing for emptiness. Both become the empty string, so a success always has non-null data whichever way the service was created. The text comes from JsonElement.toString, so a payload that is a bare JSON string keeps its quotes. I say JSON text in the constructor's comment to make that plain.

Take a reply with errno 0 and the payload {"id":7}. Under the present lines data is the empty string. Under the new lines it is still the empty string for new BizService(app), and it is {"id":7} for new BizService(app, true). Take a reply with errno 1 and the same payload: the branch on errno is not entered in either mode, so data remains as the FetcherResponse constructor set it, and the caller still works from errno and errmsg. I keep failures out of this deliberately, because filling data there would blur the line between success and failure.

The flag is stored in a final field assigned right after the super call. It is only read inside the flatMap function, which runs when a reply arrives, well after construction, so the order of initialisation does no harm. Three comments also become false as they stand: the one at the top of the file saying the payload is dropped, the one in the conversion saying the data is discarded, and the one there saying errno 0 gives empty-string data. All three need to describe the choice.

A test should pin down four things: the default service gives an empty string for a success with a payload; the opted-in service gives the JSON text for the same reply; the opted-in service gives an empty string when the payload is absent or JSON null; and a non-zero errno leaves data untouched in both modes while errno, errmsg and authseq are still copied.

@@ -1,8 +1,9 @@
 /*
  * Sends a world chat message for a room and reduces the server's reply to a string-typed response.
  * request passes the ChatMsgRequest's roomId and content to WorldMessageApi. flatMap then copies
- * the status fields into a new FetcherResponse<String> and drops the JSON payload. No error
- * handler is attached, so network or conversion failures reach the subscriber as onError.
+ * the status fields into a new FetcherResponse<String>. The JSON payload is dropped unless the
+ * service was created to keep it, in which case a successful response carries it as JSON text.
+ * No error handler is attached, so network or conversion failures reach the subscriber as onError.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -19,8 +20,18 @@
 public class BizService
         extends BaseRetrofitFetcher<ChatMsgRequest, String> {
     private final WorldMessageApi bizApi = retrofit.create(WorldMessageApi.class);
+    // Whether a successful response carries the server's payload instead of an empty string.
+    private final boolean keepPayload;
 
     public BizService(AppServices app) {
+        this(app, false);
+    }
+
+    /**
+     * @param keepPayload true to receive the server's payload as JSON text in the data of a
+     *                    successful response; false to always receive an empty string there.
+     */
+    public BizService(AppServices app, boolean keepPayload) {
         // The shared client is copied with the two interceptors added in order, leaving the shared
         // client untouched.
         super(app.getNetService()
@@ -29,6 +40,7 @@
                 .addInterceptor(new CommonParamsInterceptor(app.getAppMetaInfoService()))
                 .addInterceptor(new AuthTokenInterceptor(app.getAccountService()))
                 .build(), app.getAccountService());
+        this.keepPayload = keepPayload;
     }
 
     @Override protected String baseUrl() {
@@ -40,16 +52,23 @@
                 new rx.functions.Func1<FetcherResponse<JsonElement>, rx.Observable<FetcherResponse<String>>>() {
                     @Override public rx.Observable<FetcherResponse<String>> call(
                             FetcherResponse<JsonElement> response) {
-                        // Only errno, errmsg and authseq are carried over; the JsonElement data is
-                        // discarded.
+                        // errno, errmsg and authseq are always carried over; the JsonElement data
+                        // only on success, and only when keepPayload is set.
                         FetcherResponse<String> stringFetcherResponse = new FetcherResponse<>();
                         stringFetcherResponse.errno = response.errno;
                         stringFetcherResponse.errmsg = response.errmsg;
                         stringFetcherResponse.authseq = response.authseq;
-                        // errno 0 marks success with an empty-string data. For example, errno 0
-                        // gives data "", while errno 1 leaves data as the constructor set it.
+                        // errno 0 marks success with a non-null data: the payload's JSON text if
+                        // it is kept and present, otherwise "". Any other errno, such as 1, leaves
+                        // data as the constructor set it.
                         if (stringFetcherResponse.errno == 0) {
-                            stringFetcherResponse.data = "";
+                            JsonElement payload = response.data;
+                            // A missing payload and an explicit JSON null both count as absent.
+                            if (keepPayload && payload != null && !payload.isJsonNull()) {
+                                stringFetcherResponse.data = payload.toString();
+                            } else {
+                                stringFetcherResponse.data = "";
+                            }
                         }
                         // Wraps the single converted response, so flatMap emits exactly one item
                         // per server reply.
